The chart controller starts loading its asset page in the constructor, and the activity pushes data into it soon after. Any data call that arrives before the page has finished loading is lost: the page's loadData function does not exist yet, so the chart stays empty until the user changes a date or range. If the page is ever loaded again, it also comes back blank.

The chart should always show the most recent data it was given, no matter when that data arrives relative to page loading. Data sent once the page is ready should still appear straight away.

Today the constructor configures the WebView, registers the LoadData bridge, and calls loadUrl with either the line or the doughnut asset page. It then installs a WebChromeClient that only forwards console messages. Nothing watches the page's load progress. loadLineData and loadDoughnutData store the array and at once call webView.loadUrl("javascript:loadData(...)").

Page loading is asynchronous, while a javascript: URL runs against whatever document is present at that moment. In the activity, both controllers are built with new WebViewController(...), and loadLineData and loadDoughnutData are called with data for the current date. That probably happens in the same setup pass. When it does, loadData is called before line.html or doughnut.html has defined it. The call fails with a reference error that only shows up in the "js" log, and the chart stays empty. The bridge getters do not help, because the page would have to ask for the data at the right moment, and the Java side never tells it when that is.

So the controller itself has to know whether its page is ready. It should remember the last loadData call and deliver it once the page has loaded. The platform already reports this through WebViewClient.onPageStarted and onPageFinished. Setting a WebViewClient is a new call, but it sits next to the existing setWebChromeClient and uses the same webkit package. It needs imports for WebViewClient and for android.graphics.Bitmap, which appears in the onPageStarted signature.

I keep three new pieces of state. The first is pageUrl, the asset URL chosen in the constructor. The if/else now assigns this field instead of calling loadUrl in each branch, and a single loadUrl(pageUrl) follows. The second is a pageLoaded flag. The third is lastScript, the full javascript: URL of the most recent data call. Both public data methods now build their script exactly as before, with the same escapeJs handling, the index passed as a quoted string, and the time escaped. They then hand the script to one private runScript method. runScript records the script and loads it only when the page is ready. onPageFinished sets the flag and replays lastScript if there is one. onPageStarted clears the flag, so a reload does not get scripts aimed at a half-built document.

I also considered a queue of every pending script. Each loadData call replaces the whole chart, though, so only the latest one matters. Replaying older calls first would just flash stale data. Keeping only the last script also means a reload of the page, whether by the system or by code elsewhere, repaints the current data rather than an empty chart. That comes for free and needs no extra state.

Another option is to have the page pull its data through the LoadData bridge when it loads. That would change the contract with the HTML assets, and those assets still have to call getLineData or getDoughnutData correctly. Those getters hand back a JSONArray rather than a string, and I do not want to touch what the page scripts rely on. The push model stays, and only its timing is fixed. dataArray is still set in both methods, so the getters return what they did before.

Both callbacks check pageUrl.equals(url), so only the chart page itself moves the flag. WebView probably reports the asset URL exactly as it was requested, since there are no redirects for file:///android_asset URLs. A javascript: load does not normally fire onPageStarted or onPageFinished on current WebView versions. Even if some version did, the equality check ignores it. Some WebView versions call onPageFinished twice for one load. That only runs loadData twice with the same arguments, which should just redraw the same chart. All callbacks and the activity's calls probably run on the main thread, so the plain fields need no synchronisation.

Take the activity's first line call, with time "2024-01-05" and index 1, made right after construction. Today the WebView receives javascript:loadData('[...]','1','2024-01-05') while line.html is still loading. The call throws "loadData is not defined" into the console log, and the chart is blank. With the new code, pageLoaded is still false, so the script only goes into lastScript. When onPageFinished reports file:///android_asset/EChart/line.html, the same script runs and the chart draws. A later call for the seven-day range arrives after loading. It sees pageLoaded true and runs immediately, exactly as it does now, and it replaces lastScript.

A doughnut call with an array whose labels contain an apostrophe, such as it's, behaves the same in both versions once the page is ready. escapeJs still turns it into it\'s inside the single-quoted argument. The deferral only changes when the string is executed, not what it contains.

The class header comment says the data methods call loadData, and that is no longer always immediate. I reword it to say that a call made before the page has loaded is held and run once loading finishes, and that the last call is replayed if the page loads again. runScript gets a short Chinese doc comment in the same style as escapeJs. The public methods keep their signatures, so every existing call in the activity compiles and works unchanged. The only difference a caller notices is that early data now shows up instead of being dropped.

A test should construct the controller, call loadDoughnutData before onPageFinished, and assert that no javascript: URL has been loaded yet. It should then fire onPageFinished for the doughnut URL and assert that exactly that script is loaded. A second case should send two calls before loading and check that only the later one runs. A third should check that a call made after loading runs at once, and that a following onPageStarted and onPageFinished pair for the same URL replays it.

@@ -1,17 +1,20 @@
 /*
  * Drives a WebView that shows a chart page from the app's assets, with the line or doughnut page
  * chosen once in the constructor. loadLineData and loadDoughnutData store the array and call the
- * page's JavaScript loadData with it as an escaped string. The page can also fetch the stored
- * array through the "LoadData" bridge object.
+ * page's JavaScript loadData with it as an escaped string. A call made before the page has
+ * finished loading is held and run once loading finishes; the last call is replayed whenever the
+ * page loads again. The page can also fetch the stored array through the "LoadData" bridge object.
  */
 package com.norrifen.controller;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.json.JSONArray;
 
@@ -20,6 +23,11 @@
 
 	private WebView webView;
 	private JSONArray dataArray;
+	// Asset page chosen in the constructor, whether it has finished loading, and the last loadData
+	// call, which is held until the page is ready and replayed if the page loads again.
+	private final String pageUrl;
+	private boolean pageLoaded;
+	private String lastScript;
 
 	public WebViewController(WebView webView, ChartType type) {
 		this.webView = webView;
@@ -35,10 +43,32 @@
 		webView.addJavascriptInterface(new JavaScriptInterface(),"LoadData");
 
 		if (type == ChartType.line) {
-			webView.loadUrl("file:///android_asset/EChart/line.html");
+			pageUrl = "file:///android_asset/EChart/line.html";
 		} else {
-			webView.loadUrl("file:///android_asset/EChart/doughnut.html");
+			pageUrl = "file:///android_asset/EChart/doughnut.html";
 		}
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (pageUrl.equals(url)) {
+					pageLoaded = false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageUrl.equals(url)) {
+					pageLoaded = true;
+					if (lastScript != null) {
+						view.loadUrl(lastScript);
+					}
+				}
+			}
+		});
+		webView.loadUrl(pageUrl);
 		
 		webView.setWebChromeClient(new WebChromeClient(){
 	        @Override
@@ -51,12 +81,22 @@
 	public void loadLineData(JSONArray array, int index, String time) {
 		dataArray = array;
 		// The index is passed as a quoted string; a time of it's becomes it\'s inside the quotes.
-		webView.loadUrl("javascript:loadData('" + escapeJs(dataArray.toString()) + "','" + index + "','" + escapeJs(time) + "')");
+		runScript("javascript:loadData('" + escapeJs(dataArray.toString()) + "','" + index + "','" + escapeJs(time) + "')");
 	}
 
 	public void loadDoughnutData(JSONArray array) {
 		dataArray = array;
-		webView.loadUrl("javascript:loadData('" + escapeJs(dataArray.toString()) + "')");
+		runScript("javascript:loadData('" + escapeJs(dataArray.toString()) + "')");
+	}
+
+	/**
+	 * 执行页面的loadData调用；页面尚未加载完成时先保存，加载完成后再执行
+	 */
+	private void runScript(String script) {
+		lastScript = script;
+		if (pageLoaded) {
+			webView.loadUrl(script);
+		}
 	}
 
 	/**
